The follow button on another user's profile handles a running request badly. Tapping follow starts the request at once and leaves the button tappable with no progress shown. Unfollow does show progress. A quick second tap therefore sends a second request, and when both succeed the follow state and follower count flip twice and end up wrong. When a request fails, the toast names the wrong action: a failed unfollow says the follow failed, and the reverse. Follow should show the same progress state as unfollow, taps during a running request should be ignored, and failure toasts should name the action that failed.

Today doFollowOrUnfollow has two paths. When profileInfo.isLoading is true, the user is already followed, so it shows a confirm dialog. The dialog listener then calls setFollowLoading(true) and requestFollow(false), which hides the button behind the progress bar before the thread starts. When isLoading is false, it logs the follow event and calls requestFollow(true) directly. The progress bar never appears and profileFollow stays as it was. The click target is profileFollowLayout, and nothing stops a second tap from reaching doFollowOrUnfollow while the first PostFollowThread is still running.

That matters because of how handleMsg treats 1005. It reads before from profileInfo.isLoading when the message arrives, changes postCount by one in the direction of the change, and flips isLoading. Take postCount 10 and isLoading false, and tap follow twice quickly with both requests succeeding. The first 1005 sees before false, so postCount becomes 11 and isLoading becomes true. The second 1005 sees before true, so postCount drops back to 10, isLoading becomes false, the label goes back to follow, FollowFansManager gets a refresh and a -1, and the user has followed on the server but sees themselves as not following. A single in-flight request per view avoids all of this.

The second fault is in the 1006 branch. before holds the state from before the request, and doFollowOrUnfollow only asks to unfollow when isLoading is true. So before true means the failed request was an unfollow. The branch shows follow_fail_tip for before true and unfollow_fail_tip otherwise, which is backwards. If an unfollow fails with before true, the user currently sees the follow-failed text and should see the unfollow-failed text. A failed follow has the same mismatch the other way.

For the in-flight state I want to reuse what the view already has, not add a new boolean. setFollowLoading(true) makes profileFollowProgress visible, and both setFollowLoading(false) from 1005 and the explicit restore in 1006 make it GONE again. So a visible progress bar already means a request is pending. A separate flag would have to be kept in step with every branch of handleMsg and with the dialog listener, and missing one would lock the button. With the visibility check, the follow path only has to call setFollowLoading(true) before requestFollow(true), as the unfollow path already does.

I put the check in doFollowOrUnfollow rather than only in handleFollowClick, so the login-return path through onActivityResult also goes through it. After login the progress bar is normally hidden, so that path behaves as before. The unfollow dialog path is not affected when the tap is accepted, because the check runs before the dialog is shown. If a request is running, the dialog simply does not open. The added setFollowLoading(true) on the follow path also makes the 1006 restore meaningful for follows. Before, that restore undid nothing on the follow path.

One edge case needs attention. On 1069 the progress bar stays visible while the anti-spam check runs. The FollowStateListener it receives probably ends by retrying through requestFollow or restoring through setFollowLoading, but that still has to be checked. If it can close without either, the button would stay in progress and, with the new check, taps would be ignored until the profile is rebound. I am leaving 1069 alone because changing it would cut into whatever that listener expects.

Besides the code, several comments have to change so they stay true. The doc on doFollowOrUnfollow has to mention the progress swap and the ignored taps. handleFollowClick's doc says it follows "at once" and needs the in-flight exception. setFollowLoading's doc should say that a visible progress bar marks a pending request. The handleMsg doc and the 1006 inline comment should say which toast goes with which value of before.

A test should tap follow twice before any message arrives and assert that only one PostFollowThread is started. It should then deliver 1005 and check that postCount went from 10 to 11, the label reads following and the progress bar is gone. Another case should deliver 1006 with isLoading true and expect unfollow_fail_tip, then with isLoading false and expect follow_fail_tip, with counts and state unchanged in both cases.

@@ -751,7 +751,8 @@
     }
 
     /**
-     * When signed in, it follows, or asks to unfollow, at once. When signed out, it shows a login
+     * When signed in, it follows, or asks to unfollow, at once, unless a follow or unfollow request
+     * is still in flight, in which case the tap is ignored. When signed out, it shows a login
      * prompt and opens login with request code 1003; onActivityResult picks up that code and
      * retries the follow once the user is signed in.
      */
@@ -775,8 +776,11 @@
 
     /**
      * isLoading true means the user is already followed, so a confirm dialog is shown and its
-     * listener receives this view. Otherwise a follow event is logged and a follow request starts
-     * straight away.
+     * listener receives this view. Otherwise a follow event is logged, the button is swapped for
+     * the progress bar and a follow request starts straight away, the same way the unfollow path
+     * does once the dialog is confirmed. While a request is in flight, which the visible progress
+     * bar marks, further taps are ignored so a second request cannot flip the follow state and the
+     * follower count twice.
      */
     private void doFollowOrUnfollow() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 3740, new Class[0], void.class)) {
@@ -784,6 +788,9 @@
             return;
         }
         if (activity == null || profileInfo == null) {
+            return;
+        }
+        if (profileFollowProgress.getVisibility() == VISIBLE) {
             return;
         }
         if (profileInfo.isLoading) {
@@ -792,13 +799,16 @@
                     null);
         } else {
             AppLogProxy.getInstance().onEvent(activity, "follow", "other_profile");
+            setFollowLoading(true);
             requestFollow(true);
         }
     }
 
     /**
-     * true swaps the button for the progress bar. false swaps back and rebinds the stats, so the
-     * counts and the button label match profileInfo.
+     * true swaps the button for the progress bar; both the follow tap and the confirmed unfollow
+     * do this before their request starts, and a visible progress bar is what marks a request as
+     * in flight. false swaps back and rebinds the stats, so the counts and the button label match
+     * profileInfo.
      */
     final void setFollowLoading(boolean isLoading) {
         if (PatchProxy.isSupport(new Object[]{new Byte(isLoading ? (byte) 1 : (byte) 0)}, this,
@@ -858,7 +868,8 @@
     /**
      * Handles messages the follow thread sends to messageHandler. before holds the follow state
      * from before the request, so the branches can tell a follow from an unfollow. 1005 applies
-     * the flipped follow state, 1006 restores the button with a toast, and 1069 opens an anti-spam
+     * the flipped follow state, 1006 restores the button with a toast naming the request that
+     * failed (an unfollow when before is true, a follow otherwise), and 1069 opens an anti-spam
      * check whose listener receives this view. Any other what is ignored.
      */
     @Override
@@ -904,13 +915,14 @@
                 break;
             case 1006:
                 // Restores the button without rebinding, so the follow state and the counts stay
-                // as they were. Which toast is shown depends on before.
+                // as they were. before true means the user was followed, so the failed request
+                // was an unfollow; before false means a follow failed.
                 profileFollowProgress.setVisibility(GONE);
                 profileFollow.setVisibility(VISIBLE);
                 if (before) {
+                    UIUtils.displayToast(activity, R.string.unfollow_fail_tip, Gravity.CENTER);
+                } else {
                     UIUtils.displayToast(activity, R.string.follow_fail_tip, Gravity.CENTER);
-                } else {
-                    UIUtils.displayToast(activity, R.string.unfollow_fail_tip, Gravity.CENTER);
                 }
                 break;
             case 1069:
